While the password and ID card check is running, the user sees only a "please wait" progress dialog with no visible way to stop it. Pressing back hides that dialog, but the check carries on and its outcome is still handled as if the user were waiting for it.

Offer a cancel button on the progress dialog, and make the back key really abandon the check too. A stray touch beside the dialog should no longer close it. After abandoning, the user should be able to confirm again at once, without waiting for the old request to end.

The progress dialog in onPreExecute is built with a theme and a message and then shown. It gets no button and no cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, but closing it tells nobody. The ManufacturerValidateTask behind it keeps running, and onPostExecute is still called when the answer comes. The user believes the check has stopped, while the screen can still react to it.

The only code that really stops a check is in onDestroy. It looks at validateTask, and if the status is anything but FINISHED it calls cancel(true) and dismisses the progress dialog. That is the behaviour I want for a user who gives up, only without having to close the whole screen. So I move that block unchanged into a private method, cancelValidation, and let onDestroy call it. The existing comment about a cancelled AsyncTask not running onPostExecute explains the user-driven case just as well.

The progress dialog then needs two ways into that method. A negative button labelled with the existing cancel string makes the option visible, and an OnCancelListener covers the back key. I need both, because pressing a dialog button dismisses the dialog without firing the cancel listener. I could have the button call cancel() on the dialog and leave everything to the listener, but that listener is delivered through a posted message, which leaves a small gap where a finished result might slip in first. Calling cancelValidation directly from the button avoids that gap.

Touches outside the dialog need a decision. Under this Holo theme on Honeycomb and later, such a touch normally closes the dialog. Today that merely hides the progress; once closing means abandoning, an accidental tap would throw away a check the user still wants. I therefore turn off closing on outside touches and leave the back key and the button as the two deliberate ways out. This is a visible change of its own, but without it the feature would make accidental taps more costly.

Take a user who confirms and presses back two seconds later while the request is still out. Under the present lines the dialog disappears, isCancelled() on the task stays false, and onPostExecute runs when the answer arrives, say five seconds in. Under the new lines the back key reaches cancelValidation, the status is RUNNING and not FINISHED, cancel(true) makes isCancelled() true, and the answer at five seconds is dropped because AsyncTask goes to onCancelled instead.

The second example is confirming again after giving up. The present validate starts the task with execute(url), which from Honeycomb on uses one serial queue. cancel(true) interrupts the worker thread, but a blocking network read often ignores an interrupt. If the abandoned request stays stuck for another twenty seconds, a second attempt started with execute would show its progress dialog and send nothing for those twenty seconds. With executeOnExecutor and THREAD_POOL_EXECUTOR the second request normally gets its own worker and starts at once. The pool call only exists from Honeycomb, so I check the SDK version and keep plain execute below it.

Leaving the serial queue brings a risk of its own. A very quick double tap on confirm, before the progress window takes the touches, could start two checks that now run side by side and both report back. To rule that out, validate calls cancelValidation before it creates the new task. If there is no earlier task, or it is already FINISHED, that call does nothing. If one is still alive, it is cancelled and its progress dialog goes away, so only the newest check can deliver an outcome.

Calling cancelValidation more than once for the same task is harmless. cancel(true) on an already cancelled task has no further effect, and dismissing a dialog that is no longer showing does nothing. That matters because the button, a later confirm and onDestroy may all meet the same task while its thread is still winding down. I therefore do not clear validateTask afterwards, and the null check stays as it is.

Giving up is a matter for this screen only. A request that has already reached the server may well be processed there; we just stop acting on the reply. I add no message after cancelling, since the user asked for it and the progress dialog visibly closes. The comment on validateTask and the one above the progress dialog would both become incomplete, so they are reworded to mention the new path.

A test should hold the background work on a latch, press the cancel button, release the latch and assert that onPostExecute never runs. The same should hold for the back key, while a touch outside must leave the dialog showing and the task uncancelled. One more case should confirm again while the first worker is still blocked and check that the second request starts. Destroying the screen during a check should still cancel it and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
@@ -69,7 +70,8 @@
     private String confirmText;
     private Context context;
     /**
-     * Kept so onDestroy can cancel a validation that is still pending or running.
+     * Kept so cancelValidation can stop a validation that is still pending or running, either
+     * because the user gives it up or because the activity is destroyed.
      */
     private ManufacturerValidateTask validateTask = null;
 
@@ -170,9 +172,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the newest check may deliver an outcome, so an earlier one still alive is stopped.
+        cancelValidation();
         // The entered ID card is stored in the task so its success path can pass it to AtyNDASign.
         validateTask = new ManufacturerValidateTask(idCard);
-        validateTask.execute(url);
+        // A cancelled request can stay blocked on its worker thread for a while. The thread pool
+        // keeps a new check from queueing behind it, as it would with the serial execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            validateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            validateTask.execute(url);
+        }
     }
 
     @Override
@@ -201,6 +211,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelValidation();
+    }
+
+    /**
+     * Stops the current check, if one is unfinished, and closes its progress dialog. The outcome
+     * of a stopped check is ignored. Calling this again for the same task has no further effect.
+     */
+    private void cancelValidation() {
         // A cancelled AsyncTask does not run onPostExecute, so the progress dialog it would
         // dismiss is closed here. Any state other than FINISHED counts, including a task that is
         // still pending.
@@ -260,9 +278,28 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         protected void onPreExecute() {
-            // Shown before the request starts and dismissed at the top of onPostExecute.
+            // Shown before the request starts and dismissed at the top of onPostExecute, or by
+            // cancelValidation when the check is given up.
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage(getResources().getString(R.string.report_hold_on));
+            // A stray touch beside the dialog must not give up the check. Only the cancel button
+            // and the back key do.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(com.zentaria.dallas_mo.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelValidation();
+                        }
+                    });
+            // The back key ends up here; the button above does not trigger this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelValidation();
+                }
+            });
             progressDialog.show();
         }
     }
